The slidebar window only half follows the ratios its callers pass. Giving just one of width_ratio and height_ratio is silently ignored and yields full screen, and a window that survives a rotation keeps the pixel size of the old orientation. Callers also cannot ask for a different shape in landscape, where portrait fractions often fit badly. Honour each ratio on its own, with a missing side taking the full screen. Accept optional landscape_width_ratio and landscape_height_ratio in params, each falling back to its plain counterpart, and keep the window correctly sized when the orientation changes.

The sizing at the end of onCreate reads the screen metrics, branches on orientation, and multiplies widthPixels and heightPixels by the two ratios. The odd thing is that both branches contain the same statements. The code asks whether the screen is portrait and then does nothing with the answer. So the place where a landscape shape would naturally be chosen already exists, but no caller has any way to influence it.

The second weakness is the check inside each branch. It tests whether width_ratio or height_ratio is zero, and if either is, it overwrites both with 1. Zero is the field default and means the caller gave nothing. A caller who wants a panel of 0.8 of the width at full height and passes only width_ratio therefore loses the one value that was given.

The third is timing. The size is computed once, in onCreate, and handed to setLayout as absolute pixels. If the activity is recreated on rotation, onCreate runs again and the numbers come out fresh. If the manifest lets it handle orientation changes itself, nothing recomputes them, and the window keeps measurements taken from a screen that is now turned. Which of the two applies depends on the manifest, and still has to be checked.

Take a portrait screen reported as 1080 by 1920. With only width_ratio at 0.8, the present lines reset both ratios to 1 and set 1080 by 1920. With each side settled separately, the width becomes 864 and the height stays at 1920. With 0.8 and 0.5 together, both the present and the new calculation give 864 by 960, so a caller passing the full pair sees no change in portrait.

Now turn that same screen, so that it reports 1920 by 1080, with 0.8 and 0.5 still in params. An activity that survives the rotation stays at 864 by 960 today. Sizing it again gives 1536 by 540. If the caller also supplies 0.5 and 0.75 as the landscape pair, the result is 960 by 810, which is a far more usable panel than a strip 540 pixels high.

I want the landscape values to be additional keys in the same params bundle. The plain keys keep their spelling and their meaning, so a bundle written for today's activity still reads the same way. I considered swapping width and height automatically in landscape, but that would alter the shape for callers who pass both ratios and are content with them. An explicit opt-in leaves their result on a fresh start as it is.

The landscape fallback works per side, for the same reason the plain ratios should. If a caller gives only landscape_height_ratio, the width still comes from width_ratio, and if that is missing too, the side is full screen. The order is landscape value, plain value, then 1. One small helper that returns the first ratio unless it is zero, and otherwise a fallback, expresses all of it, so the rule lives in a single place.

The sizing has to stop writing into the fields. Today the reset to 1 destroys the knowledge that a ratio was absent. That is harmless when the calculation runs once, but it would be wrong as soon as it can run again in another orientation. I keep the fields as a plain record of what the bundle said and do the resolving in local variables, so every call starts from the same facts.

For the rotation I override onConfigurationChanged, call the superclass first, and size the window with the orientation from the configuration passed in. In onCreate the orientation keeps coming from the resources. Both routes end in one private method that fetches the display metrics anew each time, because the old pixel counts are precisely what goes stale. The superclass presumably passes the callback through as an ordinary activity does, and that deserves a check on a device.

The callback also arrives for other configuration changes the manifest may declare, such as a keyboard appearing. Sizing again then uses the same ratios and, on an unchanged screen, arrives at the same pixels, so I do not need to remember the previous orientation or compare against it. If the activity is recreated instead, the callback plays no part and onCreate alone does the work, now with the landscape pair taken into account.

The present branch treats everything that is not portrait alike. I test for landscape explicitly, so an undefined orientation uses the plain ratios rather than the landscape ones. For callers without the new keys this makes no difference, since both sides of the present branch already give identical numbers.

Reading the bundle gets simpler too. The containsKey guards are not needed, because getFloat without a default returns 0 for a missing key, and 0 is already what the fields hold. All four values can be read in four plain lines. I give the keys public constants beside PARAMS so that new callers need not retype the strings. The header comment says the fragment receives the same bundle as its arguments, so it would see the landscape keys as well, which should be harmless.

The one visible difference for existing callers, apart from a surviving window following the screen, is that a lone ratio starts to count. MimeLinPagerSkipController builds its GameIntent from this class, and it is worth checking whether it, or any similar caller, passes one ratio and relies on getting full screen. Such a caller would probably have meant the ratio it wrote. The comments that describe the joint reset have to change along with the behaviour, or they would mislead the next reader.

A test should pin the window's layout size for no ratios, each ratio alone, both plain ratios, and a landscape screen with none, one and both of the landscape values. It should also start in portrait with a full set, deliver a landscape configuration with matching metrics, and then go back to portrait, expecting 864 by 960 again on the example screen. That last step guards against the stored ratios being overwritten along the way.

@@ -2,9 +2,10 @@
  * Hosts one fragment whose class is named in the launching intent, with an optional title bar, and
  * sizes its window to fractions of the screen. onCreate builds the fragment and hands it the
  * intent's params bundle as arguments. The same bundle decides which of two containers gets the
- * fragment and supplies the width and height ratios. Those ratios are read before the window is
- * sized at the end of onCreate. The title bar's close button sets a static Config flag before
- * finishing, and back also finishes.
+ * fragment and supplies the width and height ratios, with an optional second pair for landscape.
+ * Those ratios are read before the window is sized at the end of onCreate, and the window is sized
+ * again when the configuration changes. The title bar's close button sets a static Config flag
+ * before finishing, and back also finishes.
  */
 package com.branefen.tw.activity;
 
@@ -31,15 +32,28 @@
     public static final String FRAGMENTNAME = "className";
     public static final String PARAMS = "params";
     /**
+     * Keys inside the params bundle, all floats giving a fraction of the screen. The landscape
+     * keys are optional; each one replaces its plain counterpart while the screen is landscape.
+     */
+    public static final String WIDTH_RATIO = "width_ratio";
+    public static final String HEIGHT_RATIO = "height_ratio";
+    public static final String LANDSCAPE_WIDTH_RATIO = "landscape_width_ratio";
+    public static final String LANDSCAPE_HEIGHT_RATIO = "landscape_height_ratio";
+    /**
      * Fallback for the "isShowTile" key when the params bundle lacks it, so the title bar is
      * hidden by default.
      */
     boolean defaultShowTitle = false;
     /**
-     * Screen fractions for the window, filled from params; 0 means not given and is turned into
-     * full screen below.
+     * Screen fractions for the window, filled from params; 0 means not given, and that side then
+     * takes the full screen.
      */
     float width_ratio = 0.f, height_ratio = 0.f;
+    /**
+     * Screen fractions used in landscape only; 0 means not given, and that side then uses the
+     * plain ratio above.
+     */
+    float landscape_width_ratio = 0.f, landscape_height_ratio = 0.f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,46 +98,30 @@
                 transaction.replace(R.id.pps_fragment_bady, fragment, className);
                 transaction.commit();
             }
-            // Each ratio is read on its own; a bundle with only one of them still ends up full
-            // screen, because the check below needs both to be non-zero.
-            if (params.containsKey("width_ratio")) {
-                width_ratio = params.getFloat("width_ratio");
-            }
-            if (params.containsKey("height_ratio")) {
-                height_ratio = params.getFloat("height_ratio");
-            }
+            // Each ratio is read on its own; a missing one comes back as 0 and is settled when
+            // the window is sized.
+            width_ratio = params.getFloat(WIDTH_RATIO);
+            height_ratio = params.getFloat(HEIGHT_RATIO);
+            landscape_width_ratio = params.getFloat(LANDSCAPE_WIDTH_RATIO);
+            landscape_height_ratio = params.getFloat(LANDSCAPE_HEIGHT_RATIO);
         } else {
             findViewById(R.id.title_layout).setVisibility(View.GONE);
             transaction.replace(R.id.pps_fragment_bady, fragment, className);
             transaction.commit();
         }
-        /** Size the window by the given ratios of the screen, full screen when a ratio is missing **/
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int width, height;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // If either ratio is 0, both are reset to 1, so width 0.8 with no height gives full
-            // screen. With 0.8 and 0.5 on a 1080x1920 portrait screen the window becomes 864x960.
-            if (width_ratio == 0.f || height_ratio == 0.f) {
-                width_ratio = 1.f;
-                height_ratio = 1.f;
-            }
-            width = (int) (dm.widthPixels * width_ratio); // 寬度
-            height = (int) (dm.heightPixels * height_ratio); // 高度
-        } else {
-            // Landscape uses the same rule as portrait; the ratios always apply to the current
-            // widthPixels and heightPixels.
-            if (width_ratio == 0.f || height_ratio == 0.f) {
-                width_ratio = 1.f;
-                height_ratio = 1.f;
-            }
-            width = (int) (dm.widthPixels * width_ratio); // 寬度
-            height = (int) (dm.heightPixels * height_ratio); // 高度
-        }
         // Must run after the content view is set; it sizes this activity's window and not the
         // fragment container.
-        getWindow().setLayout(width, height);
+        applyWindowSize(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the window again when the activity is kept across a rotation, since the pixel size set
+     * in onCreate belongs to the old orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize(newConfig.orientation);
     }
 
     /**
@@ -137,4 +135,30 @@
          **/
         finish();
     }
+
+    /**
+     * Sizes the window to its share of the current screen. With 0.8 and 0.5 on a 1080x1920
+     * portrait screen the window becomes 864x960. The ratio fields are left as the params gave
+     * them, so this can run again for another orientation.
+     */
+    private void applyWindowSize(int orientation) {
+        float widthRatio = width_ratio;
+        float heightRatio = height_ratio;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthRatio = ratioOr(landscape_width_ratio, width_ratio);
+            heightRatio = ratioOr(landscape_height_ratio, height_ratio);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = (int) (dm.widthPixels * ratioOr(widthRatio, 1.f)); // 寬度
+        int height = (int) (dm.heightPixels * ratioOr(heightRatio, 1.f)); // 高度
+        getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Returns the ratio, or the fallback when the ratio is 0 and so was not given.
+     */
+    private static float ratioOr(float ratio, float fallback) {
+        return ratio == 0.f ? fallback : ratio;
+    }
 }
